The channel Home tab reloads its whole feed every time a now-playing update or a refresh request arrives. It does this even while the screen is paused, for example when the app is in the background. Every schedule announcement then costs a full feed fetch and a rebuild of the adapter that nobody sees, and a burst of announcements costs one fetch each.

While the screen is paused, these requests should wait. On the next resume the list should reload exactly once. While the screen is showing, requests should still reload at once, as they do now.

The list reacts to two EventBus events. An OZUpdateNowPlayingEvent calls refresh() directly. A sticky OZRefreshListEvent first removes itself from the bus and then calls refresh(). Neither handler looks at the screen's lifecycle. Judging by the override of onPause with super.onPause() and the adapter's stopCurrentMoment call, this class has a fragment lifecycle, and pausing is exactly the state in which nothing of the feed is on screen. Nothing stops the handlers from reloading in that state.

Each refresh() goes through loadItems, which calls OZAPI2.getChannelFeed for the channel and regroups the "new-video" entries, and showItems then passes the result to adapter.initData. So while the app is in the background, every schedule change pushed by the server costs a network round trip and a full reset of the adapter's data. The onPause override has just stopped the current moment, and re-initialising the adapter behind it is probably not harmless either. A series of announcements, say three now-playing updates while the user is in another app, gives three separate fetches, and only the last one can matter.

What I want is one piece of bookkeeping. Requests that arrive while paused are remembered rather than carried out. Any number of them collapse into one pending reload, which the next resume performs. Requests that arrive while the screen is resumed reload at once, exactly as today.

I keep the state in two private booleans on this class. The paused flag is set in onPause and cleared in a new onResume override. The refreshPending flag records that at least one request came in while paused. I considered asking the framework whether the fragment is resumed instead of tracking it myself. But nothing in this class calls such a method today. Two flags driven by the very lifecycle callbacks this class overrides keep the behaviour easy to read and independent of how OZFeedListView registers on the bus. I also considered unregistering from the bus on pause. That would lose announcements altogether, apart from the sticky one, and where registration happens is the base class's business, so I leave it alone.

Both handlers go through one small private method. If paused is set, it sets refreshPending and returns. Otherwise it calls refresh(). Routing both events through it means the now-playing update and the sticky refresh request share one pending slot. A now-playing update followed by a refresh request while paused still yields one reload, not two.

The sticky handler keeps removing its event right away, before anything else. That stays correct when the reload is deferred, because the owed reload now lives in refreshPending rather than on the bus. Leaving the event on the bus until resume would only make it come back on a later registration, which the existing comment says is what the removal prevents. I add a sentence to that comment saying that the request is still honoured when paused.

On ordering in onResume: super.onResume() runs first, then paused is cleared, then the pending reload is performed once and refreshPending is reset. If the base class happens to register on the bus during its own resume, a sticky event would be delivered synchronously on the main thread while paused is still true. It would just set refreshPending, and the check right after would turn it into a single reload. If the base registers elsewhere, the order makes no difference. Resetting refreshPending before calling refresh() means that a request arriving during the reload is not swallowed.

The paused flag starts out false. Before the first pause, every request therefore reloads immediately, just as it does now. I do not want the first resume after creation to trigger an extra fetch on top of whatever initial load the base class already performs. Starting with paused set to true would risk exactly that. The cost is that a request arriving between creation and the first resume still reloads at once, which is today's behaviour anyway.

Two worked examples. First, the screen is paused, then three now-playing updates and one sticky refresh request arrive, then the user comes back. Under the present lines that is four refresh() calls and four getChannelFeed fetches while hidden, and nothing on resume. Under the new lines it is zero calls while hidden, refreshPending set to true, and one refresh() on resume. Second, the screen is resumed and one now-playing update arrives. Then paused is false and requestRefresh calls refresh() immediately, so old and new behaviour match: one reload.

Nothing else in the file needs to change. groupRecentVideos, createAdapter, loadItems and showItems stay as they are, and so do both constructors, which OZChannelActivity and the tests rely on. The onPause override keeps calling adapter.stopCurrentMoment(true, false) after super.onPause(); it only gains the flag assignment. The new onResume is public, as the lifecycle method it overrides is. The file header comment claims that both subscriptions "reload the list", and the class Javadoc claims that a schedule change "reloads it". Both become imprecise, so I reword them to say that the reload happens at once while resumed and otherwise once on the next resume.

For tests, the behaviour worth pinning down is this. Posting OZUpdateNowPlayingEvent to a resumed Home fragment still reloads at once. Posting several such events, plus a sticky OZRefreshListEvent, while the activity is paused causes no reload until resume and then exactly one. The sticky event is gone from the bus right after delivery in both states. The pusher tests probably post now-playing events to the home fragment. I still have to check whether any of them does so while the activity is paused and expects an immediate reload. That expectation would now only hold after a resume.

One edge case is pausing for good, with the fragment destroyed without ever resuming again. A pending reload is then simply dropped, which is what we want: nobody is left to show the result. Another is a request arriving between onResume clearing paused and the pending refresh() running. That request reloads immediately and costs one extra fetch, the same as today's behaviour, and it can only happen if the request is posted during that very call.

@@ -2,8 +2,10 @@
  * Fills OZFeedListView's hooks for a channel's home feed: loadItems fetches the channel feed and
  * gathers its "new-video" entries into one group, and showItems passes the result to the adapter
  * stored by createAdapter. Two EventBus subscriptions, for a now-playing update and for a sticky
- * refresh request, both reload the list. The sticky event is removed once handled, so it is not
- * delivered again on a later registration. On pause, the adapter's current moment is stopped.
+ * refresh request, both reload the list: at once while the view is resumed, and otherwise once on
+ * the next resume, however many requests came in between. The sticky event is removed once
+ * handled, so it is not delivered again on a later registration. On pause, the adapter's current
+ * moment is stopped.
  */
 package com.oz.mobile.ui.list;
 
@@ -26,7 +28,9 @@
 
 /**
  * The channel's "Home" tab: what plays now, what comes up, the recently added videos (one row)
- * and the latest posts. A schedule change announced by the server reloads it.
+ * and the latest posts. A schedule change announced by the server reloads it; while the screen is
+ * paused the reload waits for the next resume, so a hidden tab does not fetch the feed again for
+ * every announcement.
  */
 public class OZChannelFeedListView extends OZFeedListView {
     private static final String TAG = OZChannelFeedListView.class.getSimpleName();
@@ -36,6 +40,15 @@
      */
     private Channel channel;
     private OZChannelFeedAdapter adapter;
+    /**
+     * True between onPause and the next onResume. Starts false, so requests that arrive before the
+     * first pause reload at once, as they always have.
+     */
+    private boolean paused;
+    /**
+     * Set when a reload is asked for while paused; the next onResume performs it once.
+     */
+    private boolean refreshPending;
 
     public OZChannelFeedListView() {
     }
@@ -89,22 +102,49 @@
         adapter.initData(items);
     }
 
+    /**
+     * Reloads now, or once on the next resume when the screen is paused. Further requests while
+     * paused are folded into that one reload.
+     */
+    private void requestRefresh() {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OZUpdateNowPlayingEvent event) {
-        refresh();
+        // A paused screen shows nothing that the new schedule could correct, so the reload waits.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OZRefreshListEvent event) {
         // Sticky events stay on the bus until removed; removing it here stops the refresh from
         // repeating on the next registration.
+        // The request is still honoured when paused: requestRefresh remembers it for onResume.
         OZApp.get().getEventBus().removeStickyEvent(event);
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         adapter.stopCurrentMoment(true, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshPending) {
+            // One reload covers every request that arrived while paused; the flag is reset first so
+            // that a request coming in during the reload is not lost.
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
